PluginTagInfo only knows what the browser side passes in and what stands in the opening tag. Parameters written as param elements between an applet or object tag and its closing tag are ignored, so getAttribute returns null for them even though the HTML is right there. Make those parameters available through getAttribute and getAttributes, ignoring case in their names. Supplied pairs and the tag's own attributes must keep priority. Parameters belonging to a nested applet or object, or sitting in a comment, must not leak in, and a malformed or cut-off param element must simply be skipped.

The class comment lays out the present flow: putAttributes stores the caller's pairs, parseTagBody finds the end of the opening tag, and parseAttributes reads name=value pairs from that stretch. The scan starts at position 0, stops on the first '>' outside quotes, and hands html.substring(1, pos) to parseAttributes. Nothing after that '>' is looked at, although the html field holds the raw text. That is the whole cause: the param elements come later than the point where reading ends.

Param elements are the normal way to configure an applet, and for an object tag they usually carry even the class to start. AppletWrapper calls pluginTagInfo.getAttribute(paramName), so a null there means that a parameter the page states is treated as absent. If the browser side already supplies every param, nothing is lost today, but this class should not depend on that when it has the text.

Take the tag <applet code="Clock.class" width=10> followed by <param name="Zone" value="UTC"> and </applet>, with no pairs from the caller. Under the present lines the map ends up with code and width, and getAttribute("Zone") gives null. Under the new lines the scan of the opening tag gives the same two entries, then the param contributes the key zone with the value UTC, so getAttribute("Zone") and getAttribute("zone") both return UTC.

I considered a separate map with its own accessor for parameters. It would keep attributes and parameters apart, but every caller that wants a parameter would have to learn a second lookup, and the existing one would still answer null. The class already mixes supplied pairs and tag attributes in one map, with a clear order of priority. Putting params at the bottom of that order fits the design and makes the present lookup sufficient.

Priority follows from the order of work. The caller's pairs go in first, the opening tag second, the params last, and each later source only fills a name that does not yet map to a value. So with width=10 in the tag and a param named width whose value is 300, getAttribute("width") stays 10. Two params with the same name behave like two equal attributes: the first one wins. I want the comment on putAttributes to state that order, since it is now three levels deep.

Most of the machinery exists. The quote-aware search for '>' is exactly what a param element needs too, because a value may contain that character. I therefore turn the body of parseTagBody into findTagEnd, which takes a start index and returns where it stops, and leave parseTagBody as a short sequence of steps. For the opening tag the start is 0, so its result is the same index as before.

parseAttributes needs one small change as well. Today it writes straight into the attributes field, which would file a param's own name and value under the keys "name" and "value" instead of relating them to each other. Giving it a target map lets a param be parsed into a scratch map first. For the opening tag the target is the attributes field, and the check on target with the lower-cased name is the same lookup that getAttribute performs, so first-occurrence behaviour is unchanged there.

The walk over the content cannot simply search for the text "<param". An object often holds another object as fallback, and the inner one's parameters are not meant for the outer. I keep a depth counter: an opening applet or object raises it, the closing form lowers it, and params count only at depth zero. A closing tag met at depth zero ends the walk, so anything that follows the element in the same string is not taken for its content.

As an example, an outer object holding a param a with value 1, then a nested object holding a param b with value 2, gives a as "1" and leaves b as null. Today both are null. A plain search would return "2" for b, which is worse than null, because it hands over a setting that was written for a different tag.

Comments need their own branch. A commented-out param is something a page author has switched off, and a comment can hold an apostrophe that would confuse the quote tracking in findTagEnd. I jump from the comment's start to its "-->" and give up if there is none. A lone '<' in fallback text, such as "a < b", has no tag name after it, so the walk moves on by one character instead of treating the following text as a tag.

Damaged input deserves care, because markup that is harmless today must not start failing. parseAttributes can run past the end of its text when an equals sign has nothing behind it, as in <param name=x value=>. That param is currently never parsed, so letting the exception out of putAttributes would break a tag that loads now. I catch it around the single param and skip that element. I leave the opening tag's own handling alone, as changing it is a different question.

An element with no closing '>' is likewise skipped: if findTagEnd reaches the end of the HTML, the walk returns, as a value cut off in the middle is more misleading than a missing one. A param lacking either name or value contributes nothing. If the html string holds only the opening tag, the search for the next '<' finds nothing and the result is what it is today. Whether the string handed over always includes the content still has to be checked on the browser side.

I was tempted to run the walk only for TYPE_APPLET and TYPE_OBJECT. However, NativeAppletLibrary builds the object with an argument called instance in the type position, so that number is probably not always one of the constants. Gating on it could silently turn the feature off where it matters. An embed tag has no param children of its own, so leaving the check out should cost little there.

Tests should pin down the plain case with mixed-case names, the three levels of priority, a '>' inside a quoted param value, the nested object, the commented-out param, and text after the closing tag. They should also cover <param name=x value=> followed by a good param, expecting the good one to be read, and a param cut off before its '>'. Finally, a tag with no content should give exactly the attributes it gives now, which guards the reshaped scan.

@@ -2,7 +2,8 @@
  * Holds one plugin tag (applet, embed, object or unknown), its raw HTML, its name and a map of
  * attributes keyed by lower-cased name. putAttributes stores the caller's pairs first, then
  * parseTagBody finds the end of the opening tag and parseAttributes reads name=value pairs from
- * it. A parsed pair is added only when its name does not already map to a value. So
+ * it. parseParams then adds the name and value of each param element between that tag and its
+ * closing tag. A parsed pair is added only when its name does not already map to a value. So
  * caller-supplied pairs are not overwritten, and the first parsed occurrence of a name wins.
  * getAttribute lower-cases its key, so lookups ignore case.
  */
@@ -29,11 +30,86 @@
     }
 
     private void parseTagBody() {
+        int end = findTagEnd(0);
+        // Drops the first character and the closing '>'; e.g. <applet code="A>B" width=10> yields
+        // applet code="A>B" width=10, because the '>' inside quotes does not end the scan.
+        parseAttributes(html.substring(1, end), attributes);
+        parseParams(end);
+    }
+
+    /**
+     * Reads the param elements between the opening tag, which ends at start, and its closing tag.
+     * Those inside a nested applet or object belong to that tag and are passed over, as are
+     * comments.
+     */
+    private void parseParams(int start) {
+        int depth = 0;
+        int pos = html.indexOf('<', start);
+        while (pos != -1) {
+            int end;
+            if (html.startsWith("<!--", pos)) {
+                end = html.indexOf("-->", pos + 4);
+                if (end == -1)
+                    return;
+            } else {
+                String tag = tagNameAt(pos);
+                // A '<' without a name after it is ordinary text.
+                end = tag.length() == 0 ? pos + 1 : findTagEnd(pos + 1);
+                // The HTML breaks off inside this tag, so its values may be incomplete.
+                if (end == html.length())
+                    return;
+                if (tag.equals("applet") || tag.equals("object")) {
+                    depth++;
+                } else if (tag.equals("/applet") || tag.equals("/object")) {
+                    if (depth == 0)
+                        return;
+                    depth--;
+                } else if (depth == 0 && tag.equals("param")) {
+                    putParam(html.substring(pos + 1, end));
+                }
+            }
+            pos = html.indexOf('<', end);
+        }
+    }
+
+    private void putParam(String body) {
+        HashMap param = new HashMap();
+        try {
+            parseAttributes(body, param);
+        } catch (StringIndexOutOfBoundsException e) {
+            // parseAttributes runs past its text when nothing follows an '='. One malformed param
+            // must not keep the rest of the tag from being read.
+            return;
+        }
+        String name = (String) param.get("name");
+        String value = (String) param.get("value");
+        if (name != null && value != null && getAttribute(name) == null)
+            attributes.put(name.toLowerCase(), value);
+    }
+
+    /**
+     * Returns the lower-cased name of the tag whose '<' is at pos, with a leading '/' for a
+     * closing tag.
+     */
+    private String tagNameAt(int pos) {
+        int end = pos + 1;
+        if (end < html.length() && html.charAt(end) == '/')
+            end++;
+        while (end < html.length() && Character.isLetterOrDigit(html.charAt(end)))
+            end++;
+        return html.substring(pos + 1, end).toLowerCase();
+    }
+
+    /**
+     * Returns the index of the first '>' outside quotes, searching from start, or the length of
+     * the HTML if there is none.
+     */
+    private int findTagEnd(int start) {
         // '<' is a sentinel meaning "not inside a quote"; otherwise it holds the quote character
         // that opened the current string.
         char startQuote = '<';
         boolean done = false, escaped = false;
-        int pos = 0;
+        int pos = start;
         while (!done && pos < html.length()) {
             char c = html.charAt(pos);
             if (!escaped) {
@@ -63,16 +139,14 @@
             if (!done)
                 pos++;
         }
-        // Drops the first character and the closing '>'; e.g. <applet code="A>B" width=10> yields
-        // applet code="A>B" width=10, because the '>' inside quotes does not end the scan.
-        parseAttributes(html.substring(1, pos));
+        return pos;
     }
 
     String getDefaultAttribute() {
         return getAttribute(decodeString(""));
     }
 
-    private void parseAttributes(String attr) {
+    private void parseAttributes(String attr, HashMap target) {
         int startName, endName, startValue, endValue;
         startName = 0;
         String name, value;
@@ -132,14 +206,15 @@
             // The next search starts at the end of this value, so an '=' inside a quoted value is
             // not taken as a new pair.
             pos = attr.indexOf('=', endValue);
-            if (getAttribute(name) == null)
-                attributes.put(name.toLowerCase(), value);
+            if (target.get(name.toLowerCase()) == null)
+                target.put(name.toLowerCase(), value);
         }
     }
 
     /**
      * Only the first count entries of each array are used, and both arrays must have at least that
-     * many.
+     * many. These pairs win over the tag's own attributes, which in turn win over its param
+     * elements.
      */
     void putAttributes(int count, String[] names, String[] values) {
         for (int i = 0; i < count; i++) {
